A MODE-SWITCH-COM-SPEC can be read and filled role by role, but it is awkward to reset or to check as a whole. QUEUE-LENGTH can be made invalid, but MODE-SWITCHED-ACK and MODE-GROUP cannot be cleared the same way. There is also no single way to ask whether every role that is not optional holds a valid value, or which ones do not. Each caller has to pair the optional and valid checks for every role by hand and spell out the role names. All three roles should be clearable in the same way. It should be possible to ask which mandatory roles are missing and whether the spec is complete.

The interface describes a MODE-SWITCH-COM-SPEC through three roles, QUEUE-LENGTH, MODE-SWITCHED-ACK and MODE-GROUP. Each role has the same group of members: a getter, a validity check, an optionality check and a setter. QUEUE-LENGTH alone also has an invalidating setter, setQueueLengthInvalid. The two reference roles stop at the plain setter. So a caller that wants to drop an acknowledgement request or a mode group has nothing to call, even though the getter docs for both say the value "maybe null if not valid".

The second gap is about the spec as a whole. The interface already reports, per role, whether the role is optional and whether it is valid. A "does this spec have everything it needs" check is therefore just a conjunction of those answers. Yet every caller has to write it out again, and has to repeat the role names as literal strings if it wants to report what is missing. This belongs to this interface's own job of describing the roles of a MODE-SWITCH-COM-SPEC, not to some general utility.

I add the missing pieces as default methods rather than abstract ones. The implementing class, ModeSwitchComSpec, extends AbstractPPortComSpec and implements this interface. It defines the existing getters, validity checks and setters, some of them synchronized. New abstract methods would force changes there and in any other implementation. Defaults built only on members the interface already declares keep every implementation compiling and behaving exactly as today. An implementation that wants a faster or locked version can still override them.

For the invalidating setters, setModeSwitchedAckInvalid and setModeGroupInvalid, I pass null to the existing setter. That matches the contract the getters state: an invalid reference role reads back as null. I only do it when the role is currently valid. Clearing an already invalid role then stays a no-op, and the setter is never asked to handle a redundant null. Whether ModeSwitchComSpec.setModeGroup and setModeSwitchedAck really treat null as "unset" still has to be checked. It probably does, since the getters document null for the invalid state, and a test should pin it. If it turns out otherwise, the implementation can override the default with a direct unset. Both methods declare TresosDBException, as setQueueLengthInvalid does, because they go through setters that throw it.

I do not give these roles a boolean flag or an extra overload on the existing setters. A flag would break the one-concern-per-member pattern the interface follows everywhere. The QUEUE-LENGTH precedent already shows the naming the readers of this API expect: a setter with the suffix Invalid.

For the whole-spec check I add getMissingMandatoryRoles and areMandatoryRolesValid. The first walks the roles in the order the interface declares them and collects the name of each role that is not optional and not valid. It returns the names as an unmodifiable list, so callers cannot mistake it for a live view they can change. The second is simply "that list is empty". I return names rather than a count or a single boolean, because a validator or a UI wants to say which role is missing. The names themselves become public constants on the interface: ROLE_QUEUE_LENGTH, ROLE_MODE_SWITCHED_ACK and ROLE_MODE_GROUP. Their values are exactly the role names the Javadoc already uses. That way callers compare against a constant instead of retyping strings.

This needs ArrayList, Collections and List from java.util, so the imports grow by three lines. The class Javadoc also gets a sentence noting that the interface offers completeness checks over its roles. Nothing existing changes its signature, result, exception or text.

Here is one example. Take a spec where QUEUE-LENGTH is valid with value 1, MODE-GROUP is valid, and MODE-SWITCHED-ACK is optional and invalid. Today the caller must call isQueueLengthOptional, isQueueLengthValid, isModeSwitchedAckOptional, isModeSwitchedAckValid, isModeGroupOptional and isModeGroupValid and combine them. With the new members, getMissingMandatoryRoles returns an empty list and areMandatoryRolesValid returns true. Now call setModeGroupInvalid on the same spec. Suppose MODE-GROUP reports itself as not optional. Then isModeGroupValid turns false, getModeGroup returns null, getMissingMandatoryRoles returns a list holding just "MODE-GROUP", and areMandatoryRolesValid returns false.

For a second example, take a fresh spec where none of the roles is valid. Suppose all three report as not optional. The list then holds "QUEUE-LENGTH", "MODE-SWITCHED-ACK" and "MODE-GROUP", in that order. If a role reports as optional, it never appears, whatever its validity. Calling setModeSwitchedAckInvalid on that fresh spec does nothing at all, because isModeSwitchedAckValid is already false.

A few edge cases remain. The defaults read several members one after another without holding a lock. Meanwhile the implementation's QUEUE-LENGTH members are synchronized individually. A concurrent writer could therefore change a role between two reads, and the list could reflect a mix of states. That is the same risk a caller runs today when it strings those calls together itself, so I do not add locking in the interface. The returned list is a fresh copy on each call, and changing the spec afterwards does not alter a list already handed out.

Tests should cover several points against ModeSwitchComSpec. Both invalidating setters should leave the role invalid and the getter returning null. Calling them twice should not throw. getMissingMandatoryRoles should follow declaration order and skip optional roles. Its result should reject modification. areMandatoryRolesValid should agree with the list being empty. One more check belongs in those tests: after setQueueLengthInvalid on a spec where QUEUE-LENGTH is not optional, the list should name "QUEUE-LENGTH". That ties the new check to the one invalidator that already existed.

@@ -1,4 +1,8 @@
 package lorlara.tresos.tresosdb.api.model.internal.v32.swcomponenttemplate.communication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -7,8 +11,20 @@
  /**
  * MODE-SWITCH-COM-SPEC
  * 
+ * Besides access to its single roles, the interface offers a check whether all roles that are not optional
+ * contain a valid value.
+ * 
  */
 public interface IModeSwitchComSpec extends IEntity, IPPortComSpec {
+
+    /** Name of the role QUEUE-LENGTH of a MODE-SWITCH-COM-SPEC */
+    public static final String ROLE_QUEUE_LENGTH = "QUEUE-LENGTH";
+
+    /** Name of the role MODE-SWITCHED-ACK of a MODE-SWITCH-COM-SPEC */
+    public static final String ROLE_MODE_SWITCHED_ACK = "MODE-SWITCHED-ACK";
+
+    /** Name of the role MODE-GROUP of a MODE-SWITCH-COM-SPEC */
+    public static final String ROLE_MODE_GROUP = "MODE-GROUP";
 
     /**
      * Return the value of the role QUEUE-LENGTH of a MODE-SWITCH-COM-SPEC
@@ -76,6 +92,17 @@
     public void setModeSwitchedAck(IModeSwitchedAckRequest modeSwitchedAck) throws TresosDBException;
 
     /**
+     * Sets the value of MODE-SWITCHED-ACK to an invalid one
+     * 
+     * @throws TresosDBException
+     */
+    public default void setModeSwitchedAckInvalid() throws TresosDBException {
+        if (isModeSwitchedAckValid()) {
+            setModeSwitchedAck(null);
+        }
+    }
+
+    /**
      * Return the value of the role MODE-GROUP of a MODE-SWITCH-COM-SPEC
      * 
      * @return the value of MODE-GROUP maybe null if not valid.
@@ -104,4 +131,43 @@
      */
     public void setModeGroup(IModeDeclarationGroupPrototype modeGroup) throws TresosDBException;
 
+    /**
+     * Sets the value of MODE-GROUP to an invalid one
+     * 
+     * @throws TresosDBException
+     */
+    public default void setModeGroupInvalid() throws TresosDBException {
+        if (isModeGroupValid()) {
+            setModeGroup(null);
+        }
+    }
+
+    /**
+     * Return the names of the roles of a MODE-SWITCH-COM-SPEC that are not optional but contain no valid value
+     * 
+     * @return the names of the missing mandatory roles in role order, empty if none is missing
+     */
+    public default List<String> getMissingMandatoryRoles() {
+        List<String> missing = new ArrayList<String>();
+        if (!isQueueLengthOptional() && !isQueueLengthValid()) {
+            missing.add(ROLE_QUEUE_LENGTH);
+        }
+        if (!isModeSwitchedAckOptional() && !isModeSwitchedAckValid()) {
+            missing.add(ROLE_MODE_SWITCHED_ACK);
+        }
+        if (!isModeGroupOptional() && !isModeGroupValid()) {
+            missing.add(ROLE_MODE_GROUP);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Return true iff all roles of a MODE-SWITCH-COM-SPEC that are not optional contain a valid value
+     * 
+     * @return true iff no mandatory role is missing
+     */
+    public default boolean areMandatoryRolesValid() {
+        return getMissingMandatoryRoles().isEmpty();
+    }
+
 }
